The player's elapsed and total time labels print the seconds without a leading zero, so four minutes and five seconds shows as "4:5". That is easy to misread as 4:50. The elapsed label also carries a stray trailing space, and after Stop the total label reads "0.0", unlike every other label.

Every time label should read as minutes, a colon and two-digit seconds: "4:05", "0:09", "0:00". An unknown or negative time should show as "0:00", never a minus sign. Nothing else about playback should change.

The screen shows two time labels, `starttime` for the elapsed position and `endtime` for the track length. Both are written in several places: `playSong`, the Play branch of `onClick`, `playSong1`, `playSong2`, `onCompletion`, and `UpdateSongTime` on every tick. Each place builds the text inline with `String.format("%d:%d", minutes, leftoverSeconds)`. The minutes come from `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds from `toSeconds` minus `MINUTES.toSeconds(minutes)`.

The weak spot is the second `%d`. Whenever the leftover seconds fall below ten, the label gets one digit. The comment in `playSong` admits this openly: 245000 ms gives 4 minutes and 5 seconds, "shown as "4:5", since seconds are not zero-padded." The edge is hit at the start of every minute. Each track starts at position 0, so `UpdateSongTime` writes "0:0 ", "0:1 " and so on for the first ten seconds. A 183000 ms track shows a total of "3:3". A reader cannot tell whether that means three seconds or thirty.

Two more inconsistencies sit around the same labels. The runnable's format string is `"%d:%d "`, with a trailing space the other five sites do not have, so the elapsed label changes width as soon as the first tick replaces the text set by `playSong`. And `stopPlaying` writes the literal `"0.0"` into `endtime`, with a dot rather than a colon. That is the only place a time label leaves the minutes-colon-seconds shape.

Negative input is the remaining edge. `MediaPlayer.getDuration` is documented to return -1 when no duration is known. The arithmetic truncates toward zero, so -1 ms gives 0 minutes and 0 seconds, shown as "0:0". A larger negative value is worse: -1500 ms gives `toMinutes` 0 and `toSeconds` -1, so the label would read "0:-1". For these bundled raw tracks the duration is probably always known. Still, the label code should not be able to print a minus sign, and clamping at zero costs one comparison.

The fix I want is one private formatter, `formatTime(double millis)`. It takes the same `double` fields the code already keeps in `start_time` and `final_time`, so every call site passes its field without a cast. Inside, it casts to `long`, clamps anything below zero to zero, and splits the value into minutes and leftover seconds the same way the inline code does. It then formats with `"%d:%02d"`. Keeping the split identical means the minutes digits never change. Only the seconds gain padding, and a track of an hour or more still shows its total minutes, as today, for example "75:03".

The code itself suggests two alternatives. One is to patch each format string to `%02d` in place and leave the arithmetic duplicated six times. That would pad the seconds, but it would not clamp negatives and would not drop the runnable's trailing space unless I also edited that string. Six copies would also stay free to drift apart again, as the runnable's copy already has. The other alternative is to build the string with `DateUtils.formatElapsedTime` or a date formatter. That brings in a new dependency and hour rollover behaviour ("1:15:03") the screen does not have today, so I keep the existing minute-only shape and share it.

With the helper in place, each of the five method bodies collapses its two format blocks, of five and six lines, into `endtime.setText(formatTime(final_time))` and `starttime.setText(formatTime(start_time))`. `UpdateSongTime` becomes a single `starttime.setText(formatTime(start_time))`, still followed by `seekbar.setProgress` and the 100 ms repost. The order of the surrounding statements does not move. `setMax`, `setProgress` and the `postDelayed(UpdateSongTime,50)` calls stay exactly where they are.

In `stopPlaying`, the `"0.0"` becomes `formatTime(0)`, which yields "0:00". This is deliberate: it is the same label event as before, but now in the same shape as every other time label. It stays inside the `try` after `prepare` and `seekTo(0)`. So the method's javadoc remains true that an `IOException` from `prepare` leaves the end label as it was. The comment about a zero maximum emptying the seek bar is untouched and still accurate.

The comment in `playSong` that worked through the 245000 ms example has to change, because it describes the unpadded output. I reword it to keep the same arithmetic, 245 - 240 = 5 seconds, but state the result as "4:05" and mention that the seconds are two digits. The helper gets its own javadoc giving that example and the negative-to-"0:00" rule, so the behaviour is described once where it lives.

Two worked values show the difference. For a total of 245000 ms, the old code writes "4:5" into `endtime`; the new code writes "4:05". For an elapsed position of 9000 ms during a tick, the old runnable writes "0:9 " with a trailing space; the new one writes "0:09". Values with two-digit seconds do not change: 59999 ms was "0:59" and stays "0:59". At 60000 ms the old code gave "1:0" and the new one gives "1:00".

Locale behaviour does not change. The old calls used `String.format` with the default locale, and so does the helper. Whatever digit set the device uses for `%d` applies equally to `%02d`. The padding zero comes out in the same digit set, so no label suddenly mixes scripts.

Nothing outside the labels is affected. The seek bar still works in raw milliseconds. `onProgressChanged` still seeks to `progress`. The phone listener, navigation cases and `onBackPressed` never touch these texts. The static `mp` field keeps its name and type, so test code reading `MediaPlayerActivity.mp` gets the same player states and positions as before. Those tests check `isPlaying` and `getCurrentPosition`, not label text, so they should be unaffected.

A test should pin the visible format. After the activity starts and `playSong(0)` runs, `endtime` should match one or more digits, a colon and exactly two digits. After a user seek to 2500 via `onProgressChanged(seekBar, 2500, true)` and one run of `UpdateSongTime`, `starttime` should read "0:02" with no trailing space. Calling Play and then the stop button should leave `endtime` at "0:00". If the shadow player allows setting a duration, a -1 duration should still render "0:00". A case at exactly 60000 ms should show "1:00", guarding the minute boundary.

@@ -333,21 +333,10 @@
 	       
 	        start_time=mp.getCurrentPosition();
 	        seekbar.setMax((int) final_time);
-			// Minutes, then the seconds left over after whole minutes. Example: 245000 ms gives 4
-			// minutes and 245 - 240 = 5 seconds, shown as "4:5", since seconds are not
-			// zero-padded.
-			endtime.setText(String.format("%d:%d",
-					TimeUnit.MILLISECONDS.toMinutes((long) final_time), 
-					TimeUnit.MILLISECONDS.toSeconds((long) final_time) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time)))
-					);
-			
-			starttime.setText(String.format("%d:%d",
-	 		
-	 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-	 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-	 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-	 		   );
+			// Minutes, then the seconds left over after whole minutes as two digits. Example:
+			// 245000 ms gives 4 minutes and 245 - 240 = 5 seconds, shown as "4:05".
+			endtime.setText(formatTime(final_time));
+			starttime.setText(formatTime(start_time));
 	 		
 	 		   seekbar.setProgress((int)start_time); // setting progress bar
 	 		   // The first update runs after 50 ms, and the runnable then schedules itself every
@@ -366,12 +355,7 @@
 			@Override
 			public void run() {
 				 start_time = mp. getCurrentPosition();
-				 starttime.setText(String.format("%d:%d ",
-			 			 		    
-			 			 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-			 			 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-			 			 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-			 			 		   );
+				 starttime.setText(formatTime(start_time));
 			 			
 			 			   // These updates arrive in onProgressChanged with fromUser false, so
 			 			   // they move the thumb without seeking.
@@ -421,18 +405,8 @@
 	 	   		start_time = mp.getCurrentPosition();
 	 	   		 
 	 	   		seekbar.setMax((int) final_time);
-	 	 		endtime.setText(String.format("%d:%d",
-	 	 				TimeUnit.MILLISECONDS.toMinutes((long) final_time), 
-	 	 				TimeUnit.MILLISECONDS.toSeconds((long) final_time) - 
-	 	 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time)))
-	 	 				);
-	 	 		
-	 	 		starttime.setText(String.format("%d:%d",
-		 		    
-		 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-		 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-		 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-		 		   );
+	 	 		endtime.setText(formatTime(final_time));
+	 	 		starttime.setText(formatTime(start_time));
 		 		
 		 		   seekbar.setProgress((int)start_time); // setting progress bar
 		 		   myHandler.postDelayed(UpdateSongTime,50);
@@ -580,6 +554,21 @@
 	}
 	
 	/**
+	 * Formats a time in milliseconds as whole minutes and two-digit seconds, for example 245000
+	 * as "4:05" and 9000 as "0:09". A negative value, as MediaPlayer reports for an unknown
+	 * duration, is shown as "0:00".
+	 */
+	private String formatTime(double millis) {
+		long total = (long) millis;
+		if (total < 0) {
+			total = 0;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * The stop icon is set on every press, but the player is touched only while it plays. After
 	 * stop the player must be prepared again before start can work, so it is prepared and rewound
 	 * to 0; if prepare throws IOException, the seek bar and end label are left as they were.
@@ -596,7 +585,7 @@
 	            // A zero maximum empties the seek bar until a later play sets the track length
 	            // again.
 	            seekbar.setMax(0);
-				endtime.setText("0.0");
+				endtime.setText(formatTime(0));
 	            
 	        } catch (IOException e) {
 	        }
@@ -630,18 +619,8 @@
 		   		start_time = mp.getCurrentPosition();
 		   		 
 		   		seekbar.setMax((int) final_time);
-		 		endtime.setText(String.format("%d:%d",
-		 				TimeUnit.MILLISECONDS.toMinutes((long) final_time), 
-		 				TimeUnit.MILLISECONDS.toSeconds((long) final_time) - 
-		 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time)))
-		 				);
-		 		
-		 		starttime.setText(String.format("%d:%d",
-		 		    
-		 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-		 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-		 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-		 		   );
+		 		endtime.setText(formatTime(final_time));
+		 		starttime.setText(formatTime(start_time));
 		 		
 		 		   seekbar.setProgress((int)start_time); // setting progress bar
 		 		   myHandler.postDelayed(UpdateSongTime,50);
@@ -694,18 +673,8 @@
 	   		start_time = mp.getCurrentPosition();
 	   		 
 	   		seekbar.setMax((int) final_time);
-	 		endtime.setText(String.format("%d:%d",
-	 				TimeUnit.MILLISECONDS.toMinutes((long) final_time), 
-	 				TimeUnit.MILLISECONDS.toSeconds((long) final_time) - 
-	 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time)))
-	 				);
-	 		
-	 		starttime.setText(String.format("%d:%d",
-	 		    
-	 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-	 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-	 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-	 		   );
+	 		endtime.setText(formatTime(final_time));
+	 		starttime.setText(formatTime(start_time));
 	 		
 	 		   seekbar.setProgress((int)start_time); // setting progress bar
 	 		   myHandler.postDelayed(UpdateSongTime,50);
@@ -815,18 +784,8 @@
 				   		start_time = mp.getCurrentPosition();
 				   		 
 				   		seekbar.setMax((int) final_time);
-				 		endtime.setText(String.format("%d:%d",
-				 				TimeUnit.MILLISECONDS.toMinutes((long) final_time), 
-				 				TimeUnit.MILLISECONDS.toSeconds((long) final_time) - 
-				 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time)))
-				 				);
-				 		
-				 		starttime.setText(String.format("%d:%d",
-				 		    
-				 		    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-				 		    TimeUnit.MILLISECONDS.toSeconds((long) start_time) - 
-				 		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time)))
-				 		   );
+				 		endtime.setText(formatTime(final_time));
+				 		starttime.setText(formatTime(start_time));
 				 		
 				 		   seekbar.setProgress((int)start_time); // setting progress bar
 				 		   myHandler.postDelayed(UpdateSongTime,50);
